Let one teaser layout element describe more than one setting. Today an align element can carry a single keyword and a padding element a single side, so an even inset takes four elements. One bad padding number also costs every setting after it.

Wanted: several values in one element separated by "|", a "center" alignment covering both axes, and the padding sides "horizontal", "vertical" and "all". Whitespace around values should not matter. A padding value that cannot be read should be logged and skipped, leaving the rest in force. Existing valid files must give the same results.

The align reader takes the whole text of an element and compares it with six keywords. Exactly one branch can match, so one element sets at most one flag. The padding reader does much the same: it splits the text on the colon, treats the first piece as a side name and the second as a dp number, and sets one field. Anything that combines settings therefore has to be spelled out as separate elements.

That is verbose but workable. The harsher part is what happens on a mistake. `Integer.parseInt(split[1])` throws when the value is not a number, and `split[1]` itself throws when nothing follows the colon. The comment beside it says that `parseXML` catches this, and the comment on `parseXML` says that values read before the error stay set while the rest keep their defaults. So a typo in one side quietly discards whatever comes later in the file, including alignment that has nothing to do with it.

Whitespace is a smaller trap of the same family. The comparisons use the text exactly as read, so an align element whose keyword sits on its own indented line matches nothing and is ignored. A space after the colon in a padding value is worse, because `Integer.parseInt` rejects " 12" and the whole parse ends there. Neither is something an author of a layout file would expect.

I want a list syntax inside the existing elements, not new element names or attributes. The elements already mean the right thing, and accumulating settings is already how several align elements behave. The pipe is the natural separator, since Android layout authors know it from gravity values. It also cannot be confused with the colon that already has a job inside a padding value. Splitting on whitespace is tempting too, but it would break "left: 12" into two useless halves, and I would rather have that spelling work.

Compatibility is straightforward for files that are valid now. A text without a pipe splits into one entry equal to the whole text, so each of the six align keywords still sets its one flag, and each "side:dp" still sets its one side through the same `dpToPx` call. The separator needs escaping because `String.split` takes a regular expression, where a bare pipe means alternation between two empty patterns. Keeping it in one constant means both readers share the same escaped form.

Take "left:12|top:4" at density 2.0. Under the present lines the split on the colon gives "left", "12|top" and "4". The first piece matches the left branch, `Integer.parseInt("12|top")` throws, neither side is set, and parsing stops. With the new lines the text is first cut at the pipe, so "left:12" gives `padding_left` 24 and "top:4" gives `padding_top` 8.

For "all:8" at the same density, the present code finds no matching side and leaves all four fields alone without even reading the number. The new code converts 8 dp to 16 px once and stores it in all four. With "all:8|left:12" the left side then becomes 24 while the others stay at 16, because entries are applied in the order written. The reverse order, "left:12|all:8", ends with 16 everywhere. Last one wins is already what repeated padding elements for one side do, so I keep that rule and state it in the comment.

On the align side, "top|center_horizontal" matches no keyword today and is ignored. After the change it sets `align_top` and `center_horizontal`. The new keyword "center" sets both center flags, which saves writing the two long names. Flags only ever go from false to true here, so the order of align entries has no effect. An unknown keyword inside a list is ignored exactly as an unknown text is now, and its neighbours still count.

For padding failures I handle the two cases where they arise. An entry with fewer than two pieces after the colon split has no dp value, so it is logged and the loop moves on. An entry whose second piece is not a number raises `NumberFormatException`, which I catch around that entry only. I deliberately do not catch anything wider: errors from the XML parser should still leave the method and end the parse as they do today, because after broken markup the parser position cannot be trusted.

A consequence worth being clear about is that a file such as "left:abc" followed by "top:4" used to stop at the first element and now goes on to apply the second. That is the intent, but it is a visible difference for files that were already faulty. The failed side keeps whatever value it had, which is its default unless something earlier set it. The log line includes the offending entry, so the author can find it.

There are a few quieter corners. An empty padding element yields an empty string, which has no dp piece, so it now leaves a log line where it used to be silently ignored, and the fields are untouched either way. A side name that is not recognised but has a valid number is still ignored without a message. An unrecognised side with a bad number now logs, because the number is converted before the side is looked at. A third colon-separated piece, as in "left:12:5", is still disregarded, since only the second piece is used. Negative numbers pass through as before.

The assignment of pixels to sides moves into a small helper, `applyPadding`, which takes the side name and the converted value. Working out first whether the entry covers the horizontal or vertical pair lets each field have one simple condition, rather than adding three more branches that repeat the same assignments. The align chain has only one compound keyword, so it stays as a chain inside the loop. Trimming happens before any comparison in both readers.

The comments need to follow. The file header says each child sets one flag or one side, which stops being true, and it is the natural place to describe the format for whoever writes these files. The note on `parseXML` has to separate errors in the markup, which still end the parse, from unreadable padding values, which no longer do. The example in the padding reader also claims that a bad number ends up in `parseXML`, so I rewrite it along with the loop.

Tests should pin each old single value first, since that is the compatibility promise. After that I would cover "all:8|left:12" in both orders, "horizontal" and "vertical" touching only their own pair, "center" setting both flags, and a text padded with newlines. The most important case is a padding element with a bad number followed by a valid align element: the flag must be set and the faulty side must remain 0. Fixing the density at 2.0 keeps the expected pixel values exact.

@@ -3,7 +3,10 @@
  * the "_tablet" file when TabletHelper reports tablet mode. The constructor parses at once, so the
  * getters return parsed values right after construction. If the file is missing or parsing fails,
  * they return the defaults of zero padding and no alignment. The expected layout is a teaser root
- * whose align and padding children each set one flag or one side; other children are skipped.
+ * whose align and padding children each hold one or more values separated by "|"; other children
+ * are skipped. An align value is top, left, bottom, right, center_horizontal, center_vertical or
+ * center, which stands for both center values. A padding value is "side:dp", where side is top,
+ * left, bottom, right, horizontal (left and right), vertical (top and bottom) or all.
  */
 package com.wellatix.android.guide.helper;
 
@@ -21,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TeaserXML {
+	// Regular expression for the "|" between several values in one align or padding element.
+	private static final String VALUE_SEPARATOR = "\\|";
+	
 	private Context mContext;
 	private String mCode;
 	private int padding_left = 0;
@@ -76,8 +82,9 @@
 		return center_vertical;
 	}
 	/**
-	 * Parse errors are only logged, so values read before the error stay set and the rest keep
-	 * their defaults.
+	 * Errors in the XML itself are only logged, so values read before the error stay set and the
+	 * rest keep their defaults. A padding value that cannot be read does not end the parse: it is
+	 * logged and skipped, and everything after it is still applied.
 	 */
 	private void parseXML(){
 		String mCoper = TTG_App.loadProp(mContext, TTG_App.PROP_CONTENTCODE);
@@ -134,20 +141,27 @@
 		parser.require(XmlPullParser.START_TAG, null, "align");
 		String string = readText(parser);
 
-		// Flags accumulate, so several align elements can set several flags; unknown values are
-		// ignored.
-		if(string.equals("top")){
-			align_top = true;
-		} else if(string.equals("left")){
-			align_left = true;
-		} else if(string.equals("bottom")){
-			align_bottom = true;
-		} else if(string.equals("right")){
-			align_right = true;
-		} else if(string.equals("center_horizontal")){
-			center_horizontal = true;
-		} else if(string.equals("center_vertical")){
-			center_vertical = true;
+		// Flags accumulate, both over the values of one element and over several align elements;
+		// unknown values are ignored.
+		// Example: "top|center_horizontal" sets align_top and center_horizontal.
+		for(String entry : string.split(VALUE_SEPARATOR)){
+			String value = entry.trim();
+			if(value.equals("top")){
+				align_top = true;
+			} else if(value.equals("left")){
+				align_left = true;
+			} else if(value.equals("bottom")){
+				align_bottom = true;
+			} else if(value.equals("right")){
+				align_right = true;
+			} else if(value.equals("center_horizontal")){
+				center_horizontal = true;
+			} else if(value.equals("center_vertical")){
+				center_vertical = true;
+			} else if(value.equals("center")){
+				center_horizontal = true;
+				center_vertical = true;
+			}
 		}
 		
 		parser.require(XmlPullParser.END_TAG, null, "align");
@@ -156,20 +170,22 @@
 	private void readPadding(XmlPullParser parser) throws IOException,XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "padding");
 		
-		// format is "side:dp"
+		// format is "side:dp", or several of these separated by "|"
 		String string = readText(parser);
-		// Example: "left:12" on a screen with density 2.0 sets padding_left to 24 px. A missing
-		// value after the colon or a non-number throws, which parseXML catches; an unknown side is
-		// ignored.
-		String[] split = string.split(":");
-		if(split[0].equals("top")){
-			padding_top = dpToPx(Integer.parseInt(split[1]));
-		}else if(split[0].equals("left")){
-			padding_left = dpToPx(Integer.parseInt(split[1]));
-		}else if(split[0].equals("bottom")){
-			padding_bottom =  dpToPx(Integer.parseInt(split[1]));
-		}else if(split[0].equals("right")){
-			padding_right= dpToPx(Integer.parseInt(split[1]));
+		// Values are applied in order, so a later one replaces an earlier one for the same side.
+		// Example: "all:8|left:12" on a screen with density 2.0 sets padding_left to 24 px and the
+		// other sides to 16 px. A missing or non-numeric dp only loses that one value.
+		for(String entry : string.split(VALUE_SEPARATOR)){
+			String[] split = entry.split(":");
+			if(split.length < 2){
+				Log.e("LIB", "Teaser: padding without dp value: " + entry);
+				continue;
+			}
+			try {
+				applyPadding(split[0].trim(), dpToPx(Integer.parseInt(split[1].trim())));
+			} catch (NumberFormatException e) {
+				Log.e("LIB", "Teaser: padding is not a number: " + entry);
+			}
 		}
 
 		parser.require(XmlPullParser.END_TAG, null, "padding");
@@ -178,6 +194,28 @@
 	public int dpToPx(int dp) {
 	    // The cast truncates toward zero, so 1 dp at density 0.75 gives 0 px.
 	    return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Sets the padding of every side that the given name covers; an unknown name is ignored.
+	 */
+	private void applyPadding(String side, int px) {
+		boolean all = side.equals("all");
+		boolean horizontal = all || side.equals("horizontal");
+		boolean vertical = all || side.equals("vertical");
+		
+		if(vertical || side.equals("top")){
+			padding_top = px;
+		}
+		if(horizontal || side.equals("left")){
+			padding_left = px;
+		}
+		if(vertical || side.equals("bottom")){
+			padding_bottom = px;
+		}
+		if(horizontal || side.equals("right")){
+			padding_right = px;
+		}
 	}
 	
 	private String readText(XmlPullParser parser) throws IOException,XmlPullParserException {
